The order list presenter handles its loading indicator and its requests badly. A refresh starts the orders and statuses requests together. Whichever one finishes first hides the single shared indicator, even though the other is still running. Picking a new status filter while an earlier order request is in flight lets both run. The older answer can then arrive last and replace the filtered list with the wrong orders.

The indicator should stay visible until no request is running. A newer request should supersede an older one of the same kind, so the screen always shows the result of the latest choice.

Today each of the two load methods builds its own anonymous ApiObserver. In both, onStart calls view.showLoading() and onFinish calls view.hideLoading(). The view has one indicator, and the comment in loadStatuses says that onRefresh starts loadStatuses together with loadOrders. So two requests turn on the same indicator, and the first one to end turns it off. The indicator therefore measures only the faster request, not "something is still loading".

The second weakness is in loadOrders. Every call subscribes a fresh request and adds its Disposable to the CompositeDisposable, but nothing ever cancels the request that was running before it. Pick status "3" while the request for "0" from a refresh is still out, and both are live. Each ends in showOrders. Which list the user sees depends only on which response comes back last. Nothing ties the displayed orders to the filter the user most recently chose, and the earlier of the two finishes hides the indicator too soon.

Take two cases under the present lines. In the first, onRefresh calls loadOrders("0") and loadStatuses(). showLoading runs twice. If the statuses answer first, hideLoading runs while the orders are still on their way, and the list fills in later with no indicator. In the second, loadOrders("0") and then loadOrders("3") run in quick succession, and "3" returns first. The view gets showOrders for "3", then showOrders for "0", and ends up showing the unfiltered list.

My first idea was a counter of running requests: show the indicator when it goes from zero to one and hide it when it returns to zero. That breaks down once cancellation exists. A disposed request receives no further callbacks, so its onFinish would probably never run and the counter would never drop back to zero. I could give each observer its own flag and release it by hand on cancel. That needs a named observer type extending ApiObserver, and I would have to match whatever bound ApiObserver puts on its type parameter, which I still have to check. That is more risk than this needs.

A cleaner model follows from making each kind "latest wins". There is then at most one live request per kind, so the loading state is exactly two booleans, ordersLoading and statusesLoading. The indicator is on when either is true. onStart sets its kind to true and onFinish sets it to false. When loadOrders cancels a still-running order request, that request's flag simply stays true. The new request inherits it, and the new request's onFinish clears it. No hand release is needed, and the indicator does not flicker off and on between the two requests. If the old request had already finished, the flag is false and the new onStart raises it again.

The transitions go through two small setters that record whether anything was loading before the change. A common helper then calls view.showLoading() only when the state goes from idle to loading, and view.hideLoading() only when it goes back to idle. Changes in between leave the view alone. A consequence is that the view no longer gets a second showLoading while already showing, and no longer gets a hideLoading while the other kind is still running. That is the point of the change, and a caller watching the view will notice it.

For cancellation I keep the latest Disposable of each kind in the fields ordersRequest and statusesRequest. The assignment goes into the existing onSubscribe overrides, next to disposables.add(d). Before subscribing a new request, the method passes the stored one to CompositeDisposable.remove. In RxJava 2 that disposes it if the container holds it, and also drops it from the container. For a request that already completed, the dispose is a no-op. Requests that completed normally no longer pile up in the container either, though that is only a side benefit. I use remove rather than delete because delete would take the request out of the container without disposing it.

The same "latest wins" rule goes on loadStatuses. A second status load overwriting the strip with an older answer is the same stale-result problem. It also keeps the statusesLoading flag honest: with two concurrent status requests, the first finish would clear the flag while the second still ran. Treating both kinds alike keeps the model simple, and the class comment can describe it in one sentence.

Threading is probably not a concern. The load calls come from the activity or the fragment on the main thread. RxJava calls onSubscribe synchronously on the subscribing thread, and the onFinish callbacks arrive after observeOn(AndroidSchedulers.mainThread()). So the fields are probably only touched on the main thread, and I note that in the field comment rather than adding locking. Whether ApiObserver calls onStart from its own onSubscribe, from its constructor or elsewhere still has to be checked. The design does not depend on the answer, because the flags are idempotent: setting true twice or false twice changes nothing visible.

The retry operator resubscribes upstream, but the downstream observer sees onSubscribe once. The stored Disposable is the one for the whole retried chain, and cancelling it stops any further retries as well. The onFailure and onSuccess bodies stay exactly as they are: the server error and the Log.d line on failure, showOrders or showStatuses on success 1, and the user_message text otherwise.

dispose() has to agree with the new state. Clearing the container disposes every request, and disposed requests report no finish. So dispose() also forgets both stored requests and resets both flags to false, otherwise a later load would think an indicator hold was still outstanding. It deliberately does not call the view. Today dispose() never touches the view, the activity is being released when it runs, and I do not want to start issuing view calls from teardown. Its javadoc gets a sentence saying this.

The comments that the change makes false need mending: the class header's line about the observer toggling the loading state, the loadStatuses comment claiming both requests drive the indicator through showLoading and hideLoading, and the onSubscribe comment in loadOrders, which now also keeps the request for the next call. Nothing under uses changes. Both the activity and the fragment still construct the presenter with a view and the repository, and the public methods keep their signatures.

With the new lines, the refresh case calls showLoading once. If statuses finish first, only statusesLoading drops and the view hears nothing. hideLoading runs once, when the orders finish. In the quick filter case, loadOrders("3") disposes the "0" request before subscribing. The view then gets showLoading once, showOrders once with the "3" result, and hideLoading once.

A test should use a fake repository backed by subjects and trampoline schedulers in place of io and the main thread, and a mock view. It should assert the exact number of showLoading and hideLoading calls across a refresh where statuses finish first and where orders finish first. It should check that a superseded order request emitting afterwards produces no showOrders call, and that a failing order request still shows the server error and releases the indicator. Finally, after dispose(), a fresh load should call showLoading again rather than assuming the indicator is already up.

@@ -1,10 +1,12 @@
 /*
  * Loads orders and order statuses for the order list screen and reports them to its view. Both
  * requests subscribe to the repository Observable on an io thread, retry on error, switch to the
- * main thread and end in an ApiObserver. That observer toggles the view's loading state, shows a
- * server error on failure, and passes responses with success 1 to showOrders or showStatuses, or
- * else shows the server's user_message. Every subscription joins one CompositeDisposable, which
- * dispose() clears.
+ * main thread and end in an ApiObserver. The view's single loading indicator shows while either
+ * kind of request runs and hides only when neither does. A new request of one kind cancels the
+ * request of that kind still running, so a result for an older filter never replaces a newer one.
+ * Each observer shows a server error on failure, and passes responses with success 1 to showOrders
+ * or showStatuses, or else shows the server's user_message. Every subscription joins one
+ * CompositeDisposable, which dispose() clears.
  */
 package co.brivedex.azhmanteb.features.activities.order.orderList;
 
@@ -24,6 +26,13 @@
     private final OrderListView view;
     private final CompositeDisposable disposables;
     private final OrderListRepository repository;
+    // The latest request of each kind, kept so that the next call of the same kind can cancel it.
+    private Disposable ordersRequest;
+    private Disposable statusesRequest;
+    // Whether a request of each kind currently holds the shared loading indicator. Read and written
+    // on the main thread, where the load calls and the observer callbacks run.
+    private boolean ordersLoading;
+    private boolean statusesLoading;
 
 
     public OrderListPresenterImpl(OrderListView view,
@@ -47,11 +56,17 @@
     }
 
     /**
-     * Calls clear() on the container that every onSubscribe below fills through add(d).
+     * Calls clear() on the container that every onSubscribe below fills through add(d), and forgets
+     * the running requests and their hold on the indicator, since cleared requests never finish.
+     * The view's indicator is left as it is.
      */
     @Override
     public void dispose() {
         disposables.clear();
+        ordersRequest = null;
+        statusesRequest = null;
+        ordersLoading = false;
+        statusesLoading = false;
     }
 
     @Override
@@ -59,6 +74,11 @@
         // status_codes goes to the repository as given, for example "0" from onRefresh or "3" from
         // a status pick. retry(RETRY_COUNT) resubscribes after each error, so with a count of 2
         // the request is sent up to three times before the error reaches the observer.
+        // A request for an earlier filter that is still running is cancelled first, so its orders
+        // can no longer arrive after these. A cancelled request gets no further callbacks, so its
+        // hold on the indicator passes to this one and the indicator stays up meanwhile.
+        cancelRequest(ordersRequest);
+        ordersRequest = null;
         repository.getOrderList(status_codes)
                 .subscribeOn(Schedulers.io())
                 .retry(RetryConfig.RETRY_COUNT)
@@ -66,12 +86,12 @@
                 .subscribe(new ApiObserver<Order>() {
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        setOrdersLoading(true);
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        setOrdersLoading(false);
                     }
 
                     @Override
@@ -94,7 +114,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked so that dispose() cancels a request still running when the
-                        // activity is released.
+                        // activity is released, and kept so that the next loadOrders call can
+                        // cancel it.
+                        ordersRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -103,8 +125,11 @@
 
     @Override
     public void loadStatuses() {
-        // onRefresh starts this together with loadOrders, and both drive the same indicator through
-        // showLoading and hideLoading.
+        // onRefresh starts this together with loadOrders. Both share one indicator, which stays up
+        // until the slower of the two ends. An older status request still running is cancelled so
+        // that its list cannot replace this one.
+        cancelRequest(statusesRequest);
+        statusesRequest = null;
         repository.getStatuses()
                 .subscribeOn(Schedulers.io())
                 .retry(RetryConfig.RETRY_COUNT)
@@ -112,12 +137,12 @@
                 .subscribe(new ApiObserver<StatusOrder>() {
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        setStatusesLoading(true);
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        setStatusesLoading(false);
                     }
 
                     @Override
@@ -139,9 +164,49 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statusesRequest = d;
                         disposables.add(d);
                     }
                 });
 
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. remove() disposes it and drops
+     * it from the container; for a request that already ended the dispose does nothing.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    private void setOrdersLoading(boolean loading) {
+        boolean wasLoading = isLoading();
+        ordersLoading = loading;
+        updateLoading(wasLoading);
+    }
+
+    private void setStatusesLoading(boolean loading) {
+        boolean wasLoading = isLoading();
+        statusesLoading = loading;
+        updateLoading(wasLoading);
+    }
+
+    private boolean isLoading() {
+        return ordersLoading || statusesLoading;
+    }
+
+    /**
+     * Shows the indicator when the first request takes hold of it and hides it when the last one
+     * lets go; changes in between leave the view alone.
+     */
+    private void updateLoading(boolean wasLoading) {
+        boolean loading = isLoading();
+        if (loading && !wasLoading) {
+            view.showLoading();
+        } else if (!loading && wasLoading) {
+            view.hideLoading();
+        }
+    }
 }
